A welfare task item carries its finished and total counts, but leaves everything derived from them to the caller. Each screen that draws a progress bar or says how many steps are left must do its own arithmetic, including for overshoot and an unset total. The item should report its completion as a whole percentage and its outstanding count, always within sensible bounds, leaving the raw counts untouched.

The item describes progress as finishCnt of totalCnt, and its own comments say that it offers only plain getters and setters and that nothing caps finishCnt at totalCnt. So anything that wants to draw progress has to divide and subtract for itself. With finishCnt 3 and totalCnt 5 that is harmless. With 7 and 5, a plain percentage comes out as 140 and a plain subtraction as -2, and with totalCnt at its default of 0 an integer division throws ArithmeticException. The item owns both numbers, so it is the natural place to settle those cases once.

I add two read-only methods, progressPercent and remainingCnt, and leave the stored counts alone. Clamping inside a setter is the obvious alternative, but it would depend on which count is set first, it would miss direct writes because totalCnt is a public field, and it would change the value that callers read back today. WelfareTaskBean hands these items around in lists, so existing readers should keep getting exactly the counts that were stored. I also avoid a get prefix on purpose: the bean is probably filled from JSON, and some mappers write out every getter as a property, which would put derived values into the data.

For 3 of 5 the new methods give 60 and 2. For 7 of 5 they give 100 and 0. A total of zero or less gives 0 for both, since there is no meaningful target; I prefer 0 percent to 100 there, because an item whose total was never set should not look complete. A negative finishCnt counts as no progress, so -1 of 5 gives 0 percent and 5 remaining. The percentage rounds down, which means 199 of 200 is 99 and 100 appears only once the target is really reached. The multiplication is done in long, because a finishCnt of 30,000,000 times 100 no longer fits in an int.

Neither method looks at coinStatus or showCnt. Whether a reward has been claimed, or whether a count should be displayed, is a separate matter from how far along the task is, and mixing them in would mean guessing at meanings that the counts do not carry. Two comments need to follow the change: the header's claim that there are only plain getters and setters, and the remark beside totalCnt about capping, which now has to say that the stored value is uncapped while the derived values are bounded.

A test should pin 0 of 5, 3 of 5, 5 of 5 and 7 of 5 for both methods, then a zero total, a negative finishCnt, 199 of 200 for the rounding, and one pair large enough to overflow an int product. It should also check that finishCnt still reads 7 after both methods are called on the overshooting item.

@@ -1,7 +1,8 @@
 /*
  * Describes one welfare task item: button text, coin amounts, claim status, progress as finishCnt
  * of totalCnt, icon, titles, a type code and a showCnt flag. The three constants name the known
- * values of type. Besides those constants it has only plain getters and setters.
+ * values of type. Besides those constants it has plain getters and setters, and two read-only
+ * methods that derive the progress from finishCnt and totalCnt.
  */
 package com.obdatix.point.entity;
 
@@ -40,7 +41,8 @@
     public String title;
     /**
      * Progress pairs finishCnt with totalCnt: finishCnt 3 and totalCnt 5 reads as three of five.
-     * Nothing here caps finishCnt at totalCnt.
+     * The stored finishCnt is never capped at totalCnt; only progressPercent() and remainingCnt()
+     * keep their results in bounds.
      */
     public int totalCnt;
     public int type;
@@ -93,6 +95,31 @@
         return showCnt;
     }
 
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down, so 100 means the total is reached.
+     * A total of zero or less gives 0. Not named as a getter, so that it is not taken for a property.
+     */
+    public int progressPercent() {
+        if (totalCnt <= 0 || finishCnt <= 0) {
+            return 0;
+        }
+        if (finishCnt >= totalCnt) {
+            return 100;
+        }
+        return (int) (finishCnt * 100L / totalCnt);
+    }
+
+    /**
+     * How many are still to be done, never negative. A total of zero or less gives 0, and a
+     * negative finishCnt counts as nothing done.
+     */
+    public int remainingCnt() {
+        if (totalCnt <= 0 || finishCnt >= totalCnt) {
+            return 0;
+        }
+        return totalCnt - Math.max(finishCnt, 0);
+    }
+
     public void setBtnContext(String btnContext) {
         this.btnContext = btnContext;
     }
